The DES cipher reports most of its failures in ways that hide what went wrong. Any token error comes back as BadPaddingException with the token's text and no cause. Input that is not a whole number of blocks reaches the token instead of failing with IllegalBlockSizeException. IVs of the wrong length, and parameter specs that are not IVs, are accepted without complaint. A failed init can leave half-changed state. A too-small output array consumes the buffered input, so the call cannot be retried.

Each failure should come as the right JCA exception, with a message that names the offending value and the underlying cause attached. Callers that rely on the changed exception types or message texts will see the difference.

The cipher collects all of its input and hands it to the token in one call at doFinal. Almost every way that call can fail is flattened into one exception. The catch around s.encrypt and s.decrypt turns a ckException into new BadPaddingException(e.getMessage()). The direction is lost, and so is the original exception, so a caller who logs the stack trace never sees the token's own. BadPaddingException has no constructor that takes a cause, so keeping the cause means calling initCause on it before throwing. I will do that, and prefix the message with "encryption failed on the token: " or "decryption failed on the token: " so the direction is visible.

The most common caller mistake also ends up in that catch: input that is not a multiple of the 8-byte block. With NoPadding in CBC, with ECB (which always uses the unpadded ecb code, whatever pad says), and with any decryption, the token will reject such input. The caller then gets BadPaddingException. The JCA contract says this case is IllegalBlockSizeException, and CipherSpi.engineDoFinal already declares it, so the override can declare it too. The override of engineDoFinal currently narrows its throws clause to BadPaddingException alone. I will widen it to IllegalBlockSizeException and BadPaddingException, and add the matching import.

The only case where any length is acceptable is CBC encryption with padding, which is exactly useCbc && pad && encrypt. Every other combination needs a multiple of 8. I will take buffer.toByteArray() into a local once, test it, and pass the same array to the token. The test goes inside the existing try, so the finally still resets the buffer when the length check fails. That keeps the file's rule that a failed doFinal starts the next one empty. The message names the case and the count: "unpadded encryption needs a multiple of 8 bytes, not 20", or "decryption needs a multiple of 8 bytes, not 20".

For example, a DES/CBC/NoPadding encryption of 20 bytes today builds the cbc mechanism, sends 20 bytes to the token, and turns whatever the token says into BadPaddingException. With the new lines it never reaches the token and throws IllegalBlockSizeException with the text above. A DES/CBC/PKCS5Padding encryption of the same 20 bytes passes the check, goes to the token under cbcPad, and behaves as before.

engineDoFinal with an output array has a quieter flaw. It runs the whole operation first and compares the room afterwards, and its comment admits this. That order is needed, because a padded decryption's output length is known only after the token strips the padding. The trouble is that the inner doFinal has already reset the buffer when the ShortBufferException is thrown. The JCA contract is that a ShortBufferException leaves the input unconsumed so the caller can repeat the call with a larger array. Here a repeated call would run on the new input alone and silently produce a different result.

I considered checking the room up front with engineGetOutputSize. That estimate adds a whole block. It would start rejecting arrays that fit today, such as a padded decryption whose real output fits but whose estimate does not. Instead I keep the order, copy the buffer into a local before the inner call, and write that copy back into the buffer when the output turns out too long. The caller then passes the same input again, which is what the contract expects. A repeated encryption reuses the same iv field, so it gives the same result. The message gains the room: 16 bytes out into an array of length 20 at offset 8 now says "16 bytes needed, 12 available". The comment above the check and the class comment about when the buffer is cleared both need mending, because the buffer now survives that one failure.

Init has its own gaps. The spec overload assigns this.key and encrypt before it looks at the IV. When CBC decryption without an IV throws InvalidAlgorithmParameterException, the cipher is left with the new key and direction, a null IV and the old buffered input. I will compute the direction and the IV in locals, run every check, draw the random IV if one is needed, and only then assign the fields and reset the buffer. A failed init then leaves the earlier state whole.

Two checks are new. A spec that is not an IvParameterSpec is silently ignored today, and the comment says so. That lets someone pass, say, a parameter spec meant for another algorithm and get a random IV in CBC encryption without noticing. I will reject any non-null spec of another type with InvalidAlgorithmParameterException naming its class, and fix the comment. The second check is IV length. Nothing checks it today, so a 16-byte IV goes into the ckMechanism and fails only at doFinal, as BadPaddingException. I will require exactly 8 bytes, the block size that engineGetBlockSize returns. The check applies in ECB too, because a stored IV of the wrong length would also break engineGetParameters.

Passing null still works as before. Both the Key-only overload and the AlgorithmParameters overload pass a null spec when they have nothing, so neither meets the new type check. The AlgorithmParameters overload only ever extracts an IvParameterSpec. IvParameterSpec.getIV never returns null, so a non-null spec always gives a non-null local IV.

The key check's message says what was expected but not what arrived. I will append the actual class name, or "null". The two wrapper overloads lose causes as well. The Key-only one rebuilds an InvalidKeyException from the message only. The AlgorithmParameters one does the same with InvalidParameterSpecException. Both exception types have a (String, Throwable) constructor, so I will pass the cause through. For the parameters case the message gets a short prefix saying the parameters hold no IV.

engineGetParameters catches every Exception and returns null, and its comment says this is meant for ECB, where the IV is null. With the IV length now fixed at 8 whenever it is set, the only remaining reason for the catch to fire is a real platform fault. Hiding that as "no parameters" would be wrong. I will return null up front when iv is null, which also covers use before init; today that path returns null through the caught NullPointerException from the IvParameterSpec constructor. Any exception after that becomes a ProviderException carrying the cause. That is an unchecked type, because the method signature cannot throw anything else.

The mode and padding setters reject unknown names with fixed texts. I will include the rejected name, for example "mode OFB is not supported; the token takes ECB or CBC". I will also make the ECB padding refusal say that PKCS5Padding needs CBC. The conditions themselves stay as they are, including the documented quirk that ECB with the default pad still runs.

A test should cover these cases. It should check that a 20-byte NoPadding encryption and a 20-byte decryption throw IllegalBlockSizeException, and that the next doFinal on the same cipher starts empty. It should check that a 20-byte padded CBC encryption still reaches the token. A doFinal into an array that is too short should throw ShortBufferException, and a repeat with the same input and a larger array should give the same bytes as a fresh cipher. An init with a 16-byte IV, or with a non-IV spec, should be refused, and a refused CBC decrypt init should leave the earlier IV. A token failure should surface as BadPaddingException whose getCause is the ckException.

Callers will notice the changed exception types for bad block lengths, the new rejections at init, the ProviderException in place of a silent null, and the reworded messages. Callers that pass what the cipher expects get the same results as today.

@@ -2,8 +2,10 @@
  * A JCA CipherSpi that buffers all input and sends it to the current session in one encrypt or
  * decrypt call at doFinal. The subclass supplies three mechanism codes, for ECB, CBC and CBC with
  * padding. Init records the key, the direction and the IV, and for CBC encryption with no IV given
- * it draws 8 random bytes from the token. Update returns no output. The buffer is cleared at init
- * and after each doFinal, whether it succeeds or fails.
+ * it draws 8 random bytes from the token. Update returns no output. The buffer is cleared at a
+ * successful init and after each doFinal, whether it succeeds or fails, except that a doFinal
+ * whose output does not fit the caller's array keeps the earlier input so that the call can be
+ * repeated with a larger one.
  */
 package com.elvinex.pkcs11.provider.cipher;
 
@@ -19,12 +21,14 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -57,21 +61,22 @@
 
   protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
     if (!mode.matches("(?i)ECB|CBC")) {
-      throw new NoSuchAlgorithmException("the token takes ECB or CBC");
+      throw new NoSuchAlgorithmException("mode " + mode + " is not supported; the token takes ECB or CBC");
     }
     useCbc = mode.equalsIgnoreCase("CBC");
   }
 
   protected void engineSetPadding(String padding) throws NoSuchPaddingException {
     if (!padding.matches("(?i)NoPadding|PKCS5Padding")) {
-      throw new NoSuchPaddingException("the token takes NoPadding or PKCS5Padding");
+      throw new NoSuchPaddingException("padding " + padding
+          + " is not supported; the token takes NoPadding or PKCS5Padding");
     }
     pad = padding.equalsIgnoreCase("PKCS5Padding");
     // The check reads the mode as set so far, so setMode("ECB") followed by
     // setPadding("PKCS5Padding") throws; ECB with the default pad still runs, because doFinal then
     // picks the ECB code.
     if (pad && !useCbc) {
-      throw new NoSuchPaddingException("the token pads in CBC mode only");
+      throw new NoSuchPaddingException("PKCS5Padding needs CBC mode: the token pads in CBC mode only");
     }
   }
 
@@ -89,22 +94,27 @@
   }
 
   protected AlgorithmParameters engineGetParameters() {
+    if (iv == null) {
+      return null; // no IV in ECB mode, or before init
+    }
     try {
       AlgorithmParameters p = AlgorithmParameters.getInstance("DES");
       p.init(new IvParameterSpec(iv));
       return p;
     } catch (Exception e) {
-      return null; // no IV in ECB mode
+      // The IV is always 8 bytes here, so a failure is a fault of the platform, not of the caller.
+      throw new ProviderException("cannot build DES parameters for the IV", e);
     }
   }
 
   protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
     try {
       // Passes a null spec on; an InvalidAlgorithmParameterException, such as CBC decryption with
-      // no IV, becomes InvalidKeyException because this signature cannot throw the other.
+      // no IV, becomes InvalidKeyException because this signature cannot throw the other. The
+      // original stays attached as the cause.
       engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
     } catch (InvalidAlgorithmParameterException e) {
-      throw new InvalidKeyException(e.getMessage());
+      throw new InvalidKeyException(e.getMessage(), e);
     }
   }
 
@@ -114,28 +124,40 @@
       // Takes an IvParameterSpec out of the parameters; null parameters pass on as a null spec.
       engineInit(opmode, key, params == null ? null : params.getParameterSpec(IvParameterSpec.class), random);
     } catch (java.security.spec.InvalidParameterSpecException e) {
-      throw new InvalidAlgorithmParameterException(e.getMessage());
+      throw new InvalidAlgorithmParameterException("the parameters hold no IV: " + e.getMessage(), e);
     }
   }
 
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException {
     if (!(key instanceof PKCS11_SecretKeySpec)) {
-      throw new InvalidKeyException("a PKCS11_SecretKeySpec on the token is expected");
-    }
-    this.key = (PKCS11_SecretKeySpec) key;
+      throw new InvalidKeyException("a PKCS11_SecretKeySpec on the token is expected, not "
+          + (key == null ? "null" : key.getClass().getName()));
+    }
+    // A spec of any other type is refused rather than ignored.
+    if (params != null && !(params instanceof IvParameterSpec)) {
+      throw new InvalidAlgorithmParameterException("an IvParameterSpec is expected, not "
+          + params.getClass().getName());
+    }
     // Wrap counts as encryption; every other mode, unwrap included, decrypts.
-    encrypt = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
-    // A spec that is not an IvParameterSpec is ignored and leaves the IV null.
-    iv = params instanceof IvParameterSpec ? ((IvParameterSpec) params).getIV() : null;
+    boolean enc = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
+    byte[] newIv = params == null ? null : ((IvParameterSpec) params).getIV();
+    if (newIv != null && newIv.length != 8) {
+      throw new InvalidAlgorithmParameterException("the IV must be 8 bytes, not " + newIv.length);
+    }
     // CBC decryption cannot go on without the sender's IV. CBC encryption makes one instead, and
-    // ECB keeps the IV null.
-    if (useCbc && iv == null) {
-      if (!encrypt) {
+    // ECB keeps the IV null unless one is given.
+    if (useCbc && newIv == null) {
+      if (!enc) {
         throw new InvalidAlgorithmParameterException("CBC needs an IV to decrypt");
       }
-      iv = pkcs11Session.current().getckSession().generateRandom(8);
-    }
+      newIv = pkcs11Session.current().getckSession().generateRandom(8);
+    }
+    // Every check has passed, so only now does the cipher take the new state; a failed init
+    // leaves the key, direction, IV and buffered input of the earlier one.
+    this.key = (PKCS11_SecretKeySpec) key;
+    encrypt = enc;
+    iv = newIv;
     // Drops input left from an earlier use of this cipher.
     buffer.reset();
   }
@@ -151,18 +173,30 @@
     return 0;
   }
 
-  protected byte[] engineDoFinal(byte[] input, int offset, int len) throws BadPaddingException {
+  protected byte[] engineDoFinal(byte[] input, int offset, int len)
+      throws IllegalBlockSizeException, BadPaddingException {
     buffer.write(input, offset, len);
     // ECB uses the ECB code; CBC uses cbcPad when padding and cbc when not. Only CBC passes the
     // IV.
     ckMechanism m = new ckMechanism(!useCbc ? ecb : pad ? cbcPad : cbc, useCbc ? iv : null);
     try {
+      byte[] data = buffer.toByteArray();
+      // Only CBC encryption with padding takes a length that is not a whole number of blocks;
+      // every other case is refused here, so the caller gets IllegalBlockSizeException and not a
+      // token error.
+      if ((!encrypt || !useCbc || !pad) && data.length % 8 != 0) {
+        throw new IllegalBlockSizeException((encrypt ? "unpadded encryption" : "decryption")
+            + " needs a multiple of 8 bytes, not " + data.length);
+      }
       ckSession s = pkcs11Session.current().getckSession();
-      return encrypt ? s.encrypt(m, key.getKey(), buffer.toByteArray()) : s.decrypt(m, key.getKey(), buffer.toByteArray());
+      return encrypt ? s.encrypt(m, key.getKey(), data) : s.decrypt(m, key.getKey(), data);
     } catch (ckException e) {
-      // Any token error is reported as BadPaddingException, the one checked exception this method
-      // declares.
-      throw new BadPaddingException(e.getMessage());
+      // Any token error is reported as BadPaddingException, naming the direction and keeping the
+      // token's exception as the cause.
+      BadPaddingException b = new BadPaddingException((encrypt ? "encryption" : "decryption")
+          + " failed on the token: " + e.getMessage());
+      b.initCause(e);
+      throw b;
     } finally {
       // Clears the buffer even on failure, so the next doFinal starts empty.
       buffer.reset();
@@ -170,12 +204,17 @@
   }
 
   protected int engineDoFinal(byte[] input, int offset, int len, byte[] output, int outputOffset)
-      throws BadPaddingException, javax.crypto.ShortBufferException {
-    // Runs the whole operation first and checks the room afterwards: 16 bytes out, into an array
-    // of length 20 at offset 8, throws.
+      throws IllegalBlockSizeException, BadPaddingException, javax.crypto.ShortBufferException {
+    // Runs the whole operation first and checks the room afterwards, because the length of a
+    // padded decryption is known only then: 16 bytes out, into an array of length 20 at offset 8,
+    // throws. The input buffered before this call is put back in that case, so the caller can
+    // repeat the call, with the same input, into a larger array.
+    byte[] earlier = buffer.toByteArray();
     byte[] out = engineDoFinal(input, offset, len);
-    if (output.length - outputOffset < out.length) {
-      throw new javax.crypto.ShortBufferException(out.length + " bytes needed");
+    int room = output.length - outputOffset;
+    if (room < out.length) {
+      buffer.write(earlier, 0, earlier.length);
+      throw new javax.crypto.ShortBufferException(out.length + " bytes needed, " + room + " available");
     }
     System.arraycopy(out, 0, output, outputOffset, out.length);
     return out.length;
